Reading a preference crashes the caller whenever the stored value's type differs from the type of the default passed in. For example, asking for a number under a key that holds text throws instead of returning the default. The same happens when the snapshot behind getObject is not valid JSON for the requested class. Such mismatches can come from an older app version, a renamed key or a shared preferences file. They should never take the app down. A mismatched read should yield the caller's default, and an unreadable object snapshot should yield a fresh default instance. The stored data must stay untouched.

Today get chooses a typed accessor from the runtime class of defaultObject and returns whatever that accessor returns. The method's own comment admits the weakness: get("n", 0) on a key saved as a String makes getInt throw ClassCastException. The platform accessors cast the stored object to the requested type, so any mismatch between what was written and what is asked for escapes as an unchecked exception. get has no handling for it, so the exception reaches the caller.

This is a real hazard and not a theoretical one. put writes Strings, Integers, Booleans, Floats and Longs natively and everything else as a JSON string. All of it shares one file named by prefsName, and any caller can redirect that file with setContextAndName. A key that was once written as an Integer and is later read with a String default, or the reverse, crashes. The push token cache reads its token with get(..., ""). If that key ever held a non-String value, the cache lookup would throw instead of returning an empty token.

getObject inherits the same problem and adds one more. It reads the class's simple name with a "{}" default and hands the result to Gson. If the key holds a non-String, the String cast inside getString throws. If it holds a String that is not JSON for that class, Gson throws JsonSyntaxException. saveObject keys snapshots by simple name, so two classes with the same simple name share a key. That makes a snapshot that cannot be parsed for the other class quite plausible.

The wanted behaviour is that a read never fails because of what is stored. get should return the caller's default when the stored value has another type. getObject should return what it already returns for a missing key, a new instance built from "{}". That keeps the contract callers already depend on, that the default comes back when the stored value is unusable. The comment on getObject states that "{}" is there so a missing key gives a fresh instance rather than null. I extend that same fallback to unreadable content.

I considered checking the stored type up front through sp.getAll().get(key) and comparing classes. getAll copies the whole map on every call, and the comparison would have to mirror each accessor's rules exactly. Catching the ClassCastException that the accessor itself raises is cheaper and exact. It fires in precisely the cases where the platform refuses the read. To keep get readable, I move the existing instanceof chain unchanged into a private helper, readTyped. get then calls it inside a try. On ClassCastException it prints the stack trace, in the same style SharedPreferencesCompat uses for its reflective failures, and returns defaultObject.

I also thought about converting between compatible types, for example returning a stored Integer widened to a Long default. That would be new behaviour rather than a fix. It would also hide real mistakes in key usage. The default is the honest answer.

For getObject, get itself now returns "{}" when the key holds a non-String. The cast to String in getObject is therefore safe, and only Gson's parse remains to guard. I wrap fromJson in a try that catches JsonSyntaxException. The catch prints the trace and parses "{}" for the class instead. That needs an import of com.google.gson.JsonSyntaxException, from the Gson library the class already uses.

One edge case stays as it was. If a class cannot be built from "{}" at all, that second parse throws just as it did before for a missing key. I am not changing that. Another is a stored literal "null", which saveObject writes for a null object. Gson parses it without error into null, so getObject keeps returning null there. That is consistent with what was saved.

Several behaviours do not change. A default of an unsupported type still returns null without reading, because that branch sits in the moved chain untouched. A null default still throws IllegalArgumentException before anything is read. When the stored type matches, every accessor is called exactly as before with the same arguments. The stored value is never removed or rewritten on a mismatch either. contains still reports the key, and a later read with the right default still gets the real value. Silently deleting data the caller may still want would be a worse surprise than the crash.

A concrete example: the key "n" holds the String "abc". Today get("n", 0) reaches getInt, the platform's cast of "abc" to Integer fails, and ClassCastException propagates. After the change the same call returns 0 and "n" still holds "abc". In the reverse case "x" holds the Integer 5. get("x", "") throws today from getString and will return the empty String afterwards.

A second example is a class Foo whose simple-name key holds the text "abc". getObject(Foo.class) today gets "abc" back from get, and Gson rejects it with JsonSyntaxException, which escapes. Afterwards the exception is caught and the method returns a Foo built from "{}", with default field values, just as if nothing had been stored.

The comments need to follow. The class header gains a sentence saying that mismatched reads yield the default and unreadable snapshots yield a fresh instance. The javadoc on get currently promises the ClassCastException, and that becomes false. I rewrite it to say the default is returned and to give the example's new result. The comment in getObject about "{}" is widened to cover unreadable content. The helper gets a short comment noting that it still throws on a mismatch, so nobody calls it directly expecting the safe behaviour.

A test should write "abc" under a key, call get with 0 and assert 0. It should then assert that contains is still true and that get with "" returns "abc". The reverse direction needs the same check, an Integer read with a String default. A test for getObject should store a non-JSON String under a class's simple name and assert that a non-null default instance comes back. A matching-type read should also be pinned, to show that the normal path is unchanged.

@@ -4,7 +4,10 @@
  * contains, put, remove, clearAll or the object helpers, since these read appContext. put and get
  * choose the typed accessor from the runtime class of the value or default, and other objects are
  * written as Gson JSON strings. saveObject and getObject keep one JSON snapshot per class under
- * its simple name, and every write is applied through SharedPreferencesCompat.
+ * its simple name, and every write is applied through SharedPreferencesCompat. Reads never fail
+ * because of what is stored: a value of another type than the default makes get return the
+ * default, and a snapshot that is not valid JSON for the class makes getObject return a fresh
+ * instance. The stored data is left as it is in both cases.
  */
 package com.syvazo.dinsaferpush.utils;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -30,9 +34,9 @@
     public static String prefsName = "share_data1";
 
     /**
-     * The default's type picks the accessor, so the key must have been stored as that same type.
-     * For example, get("n", 0) on a key saved as a String makes getInt throw ClassCastException. A
-     * default of any other type returns null without reading.
+     * The default's type picks the accessor. If the key was stored as another type, the default is
+     * returned instead of failing, and the stored value is kept. For example, get("n", 0) on a key
+     * saved as a String returns 0. A default of any other type returns null without reading.
      */
     public static Object get(String key,Object defaultObject){
 
@@ -41,6 +45,26 @@
         }
 
         SharedPreferences sp = appContext.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+
+        try {
+            return readTyped(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than the default, for example one written by
+            // an older version under the same key. Fall back to the default and keep the value.
+            e.printStackTrace();
+            return defaultObject;
+        }
+    }
+
+    /**
+     * Reads key with the accessor that matches the default's type. Still throws
+     * ClassCastException when the stored value has another type, so callers should use get.
+     * @param sp preferences to read
+     * @param key key
+     * @param defaultObject default value, never null
+     * @return stored value, the default, or null for an unsupported default type
+     */
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultObject) {
 
         if (defaultObject instanceof String){
             return sp.getString(key, (String) defaultObject);
@@ -158,10 +182,17 @@
      */
     public static <T> T getObject(Class<T> cls){
         T object = null;
-        // Defaults to "{}" so that a missing key yields a new instance with default field values
-        // instead of null.
+        // Defaults to "{}" so that a missing key, or one holding a non-String value, yields a new
+        // instance with default field values instead of null.
         String json = (String) get(cls.getSimpleName(),"{}");
-        object = new Gson().fromJson(json, cls);
+        try {
+            object = new Gson().fromJson(json, cls);
+        } catch (JsonSyntaxException e) {
+            // The stored text is not JSON for cls, for example a snapshot of another class with
+            // the same simple name. Treat it like a missing key.
+            e.printStackTrace();
+            object = new Gson().fromJson("{}", cls);
+        }
         return object;
     }
 
